The multi-select event spinner tells its synthetic "Select All" row apart from real events only by comparing text. Any real event whose value reads "select all", in any letter case, is silently left out of both the checked-events result and the full-events result. An event with no value makes both reads throw. The rest of the adapter finds that row only by assuming it sits at index 0 of a shared list. The "Select All" row should be kept as a thing of its own, so every real event is always returned whatever its value. Dropdown behaviour and the closed-spinner summary should stay as they are.

Today the adapter keeps one list, logEventsDTOS, that mixes two kinds of rows. At index 0 sits a LogEventsDTO the constructor makes itself, with its value set to "Select All". After it come the caller's event objects, added by reference. The two ways of reading back, getLogEventsDTOS and getAllChangedEvents, walk that whole list and drop the synthetic row by testing getValue().equalsIgnoreCase("Select All"). The click handler and the summary code find the same row instead by assuming it is at index 0.

So the code uses two different ideas of what the "Select All" row is. The dropdown treats it as position 0. The result readers treat it as any row whose text matches. These only agree as long as no real event has that text. Since event values come from the caller's data, probably from stored log event definitions, nothing guarantees that. Take three events: "Ignition On" checked, "SELECT ALL" checked, "Idle" unchecked. In the dropdown the second event is a normal row at position 2 and can be ticked like any other. But getLogEventsDTOS returns only [Ignition On], and getAllChangedEvents returns [Ignition On, Idle]. The dialog that builds this adapter from its eventsDtoList would then quietly lose a real event from the filter. The text test has a second cost. getValue() is called with no null check, so one event whose value is null makes getAllChangedEvents throw, and makes getLogEventsDTOS throw whenever that event is checked. Neither method has the try/catch that the view methods have.

The root cause is that the synthetic row lives in the same list as the events and has to be picked out again afterwards. I want to stop mixing them. The adapter will hold the events in their own list, a copy of the caller's list made with new ArrayList<>(logEventsDTOS), so the objects are still shared by reference. The synthetic row will sit in its own field, selectAllRow. Position 0 in the adapter maps to selectAllRow, and position i from 1 up maps to events.get(i - 1). A small getRow(i) helper holds that mapping so getItem, getDropDownView and getView all use the same rule. getCount becomes events.size() + 1, which equals the old combined list size.

The code suggests a cheaper way: keep the single list and make the readers skip index 0 instead of matching text. That would fix the lost-event case. But it keeps the mixed list, so every loop over it still has to remember where the synthetic row is. The click handler already shows this, looping from j = 1 by hand. Keeping the row apart makes each loop state what it means. Loops over events cover only real events, and the synthetic row is touched only by name. I also thought of giving the synthetic row a marker flag, but LogEventsDTO belongs to the stored model, and adding a field there for a view concern would reach past this adapter.

A second helper, areAllEventsChecked, returns true when no event in events is unchecked. The constructor uses it to set the starting state of selectAllRow, which replaces the old inverted isAllSelected flag. That flag was set true when some event was unchecked, which read backwards. The same helper replaces the j = 1 loop in the click handler. On an empty event list it returns true, so the "Select All" row starts checked, as it does now. I keep that on purpose, because the summary text depends on it, as shown below.

In getDropDownView the row is fetched once through getRow(i), and the checkbox state and text come from it. The click logic keeps its shape. A click on position 0 stores the new box state on selectAllRow and on every event, so one tap ticks or clears them all, as before. A click on any other position stores the box state on that row, then sets selectAllRow from areAllEventsChecked(). The old code also had a branch that unchecked row 0 first when the box was cleared. The recomputation right after it always overwrote that, so dropping the branch changes nothing. notifyDataSetChanged still follows, so the closed spinner updates at once.

The listener captures the row object for the position being bound. Views are reused, but getDropDownView sets a new listener on every bind, so a reused checkbox never keeps a stale row. The old code captured the index, which came to the same thing.

For getView I want the summary text to stay exactly as it is. The present count covers every checked row in the combined list, row 0 included, and the branches compare against the combined size. I keep that by counting over positions 0 to getCount() - 1 through getRow and comparing with getCount(). The numbers are then the same as now. Take three events, all checked: selectAllRow is checked, the count is 4, which equals getCount() of 4, and the text is "All Selected (3)". Take two of three checked: selectAllRow is unchecked, the count is 2, and the text is "2 Selected". The existing comment describing this stays true word for word.

The empty event list shows why the starting state of selectAllRow matters. With no events, getCount() is 1 and selectAllRow starts checked. The count is 1, and the text is "All Selected (0)", as it is now. If the user clears that one row, the count is 0 and the text becomes the select_event string, again as now.

The read methods get simpler. getLogEventsDTOS walks events and keeps the checked ones, with no text test at all. getAllChangedEvents returns a fresh ArrayList copy of events, so the caller still gets a new list it can change freely. The order is still the order the caller supplied, so its javadoc stays accurate. In the three-event example, getLogEventsDTOS now returns [Ignition On, SELECT ALL] and getAllChangedEvents returns all three. An event with a null value no longer makes either method throw, because neither reads the value any more.

Callers see the same interface. The constructor signature is unchanged, and getCount, getItem and getItemId keep their meaning per position. getItem(0) still returns the synthetic row, and the position is still the id. The shared-reference behaviour is also unchanged: ticking a row still changes the caller's object. The old list field was private, so removing it reaches no other class. I also have to update the class header comment. It says the readers skip the synthetic row by matching its value, which will no longer be true. It also describes a single list holding the row at index 0, which becomes a position mapping instead.

Tests should pin down the following. First, an event whose value equals "Select All" in any case is returned by both readers. Second, an event with a null value does not break either reader. Third, with n events all checked, getCount() is n + 1 and getItem(0) is the synthetic row, not a caller object. Fourth, a click on row 0 flips every event. Fifth, clearing any single event leaves row 0 unchecked, and ticking the last unchecked event checks it again. Sixth, the summary strings "All Selected (n)", "k Selected", and the select_event text for zero appear for the same inputs as today, including "All Selected (0)" on an empty list.

@@ -1,10 +1,11 @@
 /*
- * Backs a spinner that lets the user tick several log events at once. The constructor builds its
- * own list with a synthetic "Select All" row at index 0, followed by the caller's event objects.
- * Because those objects are added by reference, ticking a row changes the caller's items too.
- * Dropdown rows are checkboxes whose clicks update the checked flags and keep row 0 in step. The
- * closed spinner shows a count summary. getLogEventsDTOS and getAllChangedEvents read the result
- * back, and both skip the "Select All" row by matching its value.
+ * Backs a spinner that lets the user tick several log events at once. The constructor keeps its
+ * own copy of the caller's event list plus a synthetic "Select All" row, which the spinner shows at
+ * position 0 ahead of the events. Because the event objects are kept by reference, ticking a row
+ * changes the caller's items too. Dropdown rows are checkboxes whose clicks update the checked
+ * flags and keep row 0 in step. The closed spinner shows a count summary. getLogEventsDTOS and
+ * getAllChangedEvents read the result back. The "Select All" row is held apart from the events, so
+ * it is told apart by position and never by its value.
  */
 package com.telnovia.v2.logs.gpstrails.adapter;
 
@@ -24,34 +25,42 @@
 
 public class CustomGpsFilterEventSpinnerAdapter extends BaseAdapter {
     private final Context mContext;
-    private List<LogEventsDTO> logEventsDTOS;
+    // Synthetic "Select All" row shown at position 0. It is never one of the caller's events.
+    private final LogEventsDTO selectAllRow;
+    // The caller's events in the order supplied. Position i (from 1) maps to index i - 1.
+    private final List<LogEventsDTO> events;
 
     public CustomGpsFilterEventSpinnerAdapter(Context applicationContext, List<LogEventsDTO> logEventsDTOS) {
         this.mContext = applicationContext;
-        this.logEventsDTOS = new ArrayList<>();
-        // isAllSelected is set true when any event is unchecked. An empty event list leaves it
-        // false, so the "Select All" row then starts checked.
-        boolean isAllSelected = false;
-        LogEventsDTO selectAll = new LogEventsDTO();
-        for (int i = 0; i < logEventsDTOS.size(); i++) {
-            if (!logEventsDTOS.get(i).isChecked()) {
-                isAllSelected = true;
+        // The event objects are kept by reference, so ticking a row changes the caller's items too.
+        this.events = new ArrayList<>(logEventsDTOS);
+        this.selectAllRow = new LogEventsDTO();
+        this.selectAllRow.setValue("Select All");
+        // The "Select All" row is checked only when every event is checked. An empty event list
+        // has no unchecked event, so the row then starts checked.
+        this.selectAllRow.setChecked(areAllEventsChecked());
+    }
+
+    private boolean areAllEventsChecked() {
+        for (LogEventsDTO event : events) {
+            if (!event.isChecked()) {
+                return false;
             }
         }
-        // The "Select All" row is checked only when every event is checked
-        selectAll.setChecked(!isAllSelected);
-        selectAll.setValue("Select All");
-        this.logEventsDTOS.add(selectAll);
-        this.logEventsDTOS.addAll(logEventsDTOS);
+        return true;
+    }
+
+    private LogEventsDTO getRow(int i) {
+        // Position 0 is the "Select All" row; every later position is an event.
+        return i == 0 ? selectAllRow : events.get(i - 1);
     }
 
     public List<LogEventsDTO> getLogEventsDTOS() {
         List<LogEventsDTO> logEventsList = new ArrayList<>();
-        for (LogEventsDTO logEvents : logEventsDTOS) {
-            // Returns only checked events. The synthetic row is dropped by a case-insensitive
-            // value match, so any event whose value is "select all" in any case is dropped as
-            // well.
-            if (logEvents.isChecked() && !logEvents.getValue().equalsIgnoreCase("Select All"))
+        for (LogEventsDTO logEvents : events) {
+            // Returns only checked events. The synthetic row is kept apart from the events, so
+            // every event is considered whatever its value.
+            if (logEvents.isChecked())
                 logEventsList.add(logEvents);
         }
         return logEventsList;
@@ -61,22 +70,18 @@
      * Returns every real event, checked or not, in the order the caller supplied them.
      */
     public List<LogEventsDTO> getAllChangedEvents() {
-        List<LogEventsDTO> logEventsList = new ArrayList<>();
-        for (LogEventsDTO logEvents : logEventsDTOS) {
-            if (!logEvents.getValue().equalsIgnoreCase("Select All"))
-                logEventsList.add(logEvents);
-        }
-        return logEventsList;
+        return new ArrayList<>(events);
     }
 
     @Override
     public int getCount() {
-        return logEventsDTOS.size();
+        // One position for the "Select All" row plus one per event.
+        return events.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return logEventsDTOS.get(i);
+        return getRow(i);
     }
 
     @Override
@@ -93,30 +98,23 @@
                 view = LayoutInflater.from(mContext).inflate(R.layout.multi_select_item, viewGroup, false);
             }
             final CheckBox box = view.findViewById(R.id.item_checkbox);
-            box.setChecked(logEventsDTOS.get(i).isChecked());
-            box.setText(logEventsDTOS.get(i).getValue());
+            final LogEventsDTO row = getRow(i);
+            box.setChecked(row.isChecked());
+            box.setText(row.getValue());
             box.setOnClickListener(view1 -> {
-                // A click on row 0 copies its new state to every row, including itself, so one tap
+                // A click on row 0 copies its new state to itself and to every event, so one tap
                 // ticks or clears all events.
                 if (i == 0) {
-                    for (LogEventsDTO logEvents : logEventsDTOS) {
+                    selectAllRow.setChecked(box.isChecked());
+                    for (LogEventsDTO logEvents : events) {
                         logEvents.setChecked(box.isChecked());
                     }
                 } else {
-                    if (!box.isChecked()) {
-                        logEventsDTOS.get(0).setChecked(false);
-                    }
                     // For any other row, the row's own state is stored first. Row 0 is then
-                    // recomputed from rows 1 onward, so it ends up checked only when every event
-                    // is checked.
-                    logEventsDTOS.get(i).setChecked(box.isChecked());
-                    boolean allChecked = true;
-                    for (int j = 1; j < logEventsDTOS.size(); j++) {
-                        if (!logEventsDTOS.get(j).isChecked()) {
-                            allChecked = false;
-                        }
-                    }
-                    logEventsDTOS.get(0).setChecked(allChecked);
+                    // recomputed from the events alone, so it ends up checked only when every
+                    // event is checked.
+                    row.setChecked(box.isChecked());
+                    selectAllRow.setChecked(areAllEventsChecked());
                 }
                 // Redraws both the dropdown and the closed spinner text, so the summary count
                 // changes immediately.
@@ -139,8 +137,8 @@
             // the count is 4, which gives "All Selected (3)". With 2 of 3 checked, row 0 is
             // unchecked and the text is "2 Selected".
             int selectedEvents = 0;
-            for (LogEventsDTO obj : logEventsDTOS) {
-                if (obj.isChecked()) {
+            for (int j = 0; j < getCount(); j++) {
+                if (getRow(j).isChecked()) {
                     selectedEvents++;
                 }
             }
@@ -148,7 +146,7 @@
             // When everything is checked the count includes the "Select All" row
             if (selectedEvents == 0) {
                 textViewName.setText(R.string.select_event);
-            } else if (selectedEvents == logEventsDTOS.size()) {
+            } else if (selectedEvents == getCount()) {
                 textViewName.setText(String.format("All Selected (%s)", selectedEvents - 1));
             } else {
                 textViewName.setText(String.format("%d Selected", selectedEvents));
